Parsing a Spotify preset document does more work per piece of text than it needs to. Every time the parser delivers characters, the handler makes a temporary copy and checks the tag name again, even for tags whose text it then throws away, and every stored value leaves a discarded buffer behind. Please cut this per-chunk and per-value overhead so that parsing large preset lists creates less garbage on the device. The parsed values must stay exactly as they are today, including trimming, text split across several callbacks, and empty tags.

The work that scales with document size here sits in characters, because SAX calls it at least once for most runs of text and is free to split one run into several calls. Today, as soon as any tag has been opened, each call builds a String from the supplied array before knowing whether the text is wanted. It then compares currentElement against PresetName, PresetKey, Press_type, Volume and Name in turn, and only a match leads to an append.

That ordering makes unwanted text the worst case. Under a tag that is none of the five, the handler copies the whole chunk, fails five comparisons and drops the copy. Whitespace used for indentation after such a tag takes the same route, since currentElement keeps its value after a closing tag. Wanted text is also copied twice, once into the temporary String and once into the buffer.

The second source of garbage is in endElement. After storing a value, each of the five branches replaces textBuffer with a new StringBuffer. The old one goes away along with whatever capacity it had grown to, and the next value starts from the default capacity and may have to grow again.

The answer to whether text is wanted depends only on the current tag, and that changes only in startElement. So I work it out there, once per opening tag, and keep it in a boolean that characters tests. The five comparisons move from every chunk to every start tag, and a chunk under an unwanted tag costs one field test. The comparisons put the literal first, so a null qName simply gives false, which matches the null guard characters has now.

For the copy, StringBuffer has an append that takes a char array with an offset and a length, so the chunk can go straight from the parser's array into the buffer. The array is read during the callback and nothing holds on to it afterwards, so it does not matter if the parser reuses it. With the flag in place, the five identical branches collapse into one lazy creation and one append.

For the buffer, setLength(0) after the value has been taken does the same job as a new object. The order matters: toString().trim() has already produced an independent String by then, so emptying the buffer cannot disturb the stored field. The cost is that the buffer keeps the capacity of the longest run for as long as the handler lives. The constructor takes the content, so a handler probably serves one document, and I consider that acceptable.

I did think about switching to StringBuilder to drop the synchronization. However, textBuffer is package-visible, and changing its type could break a neighbour that touches it, for a gain that is likely small next to the allocations. I also leave currentElement in place and still assigned. One thing to check is whether other code in the package assigns currentElement by hand, because such an assignment would no longer steer collection. That seems unlikely for a field that startElement owns.

Take a PresetName whose text reaches the handler as "Jazz ", "&" and " Blues", followed by a line break with two spaces and then a PresetKey containing "3". Today the first three calls create three temporary Strings, and endElement stores "Jazz & Blues" and allocates a fresh buffer. The whitespace creates a fourth String and the "3" a fifth, so the buffer holds the line break, two spaces and "3", which trims to "3". With the new code the buffer goes through the same contents and the same two values are stored, but none of those five Strings is made and the one buffer serves both values.

Now take a tag outside the five, say Url, with 400 characters delivered in one call. Today that means a 400-character copy, five failed comparisons and nothing kept. Afterwards startElement sets the flag to false and characters returns without touching the array. Nothing is stored in either case.

Empty tags need care, because the null state of textBuffer carries meaning. If the first wanted tag is empty and no wanted text has come before it, the buffer is still null and the field keeps its old value, while a later empty tag yields an empty string. That is why I keep the creation lazy instead of allocating the buffer up front, which would be tidier but would turn the first case into an empty string. Emptying the buffer never sets it back to null, so the later case is unaffected. A zero-length chunk under a wanted tag still creates the buffer, as it does now.

The flag must also stay set after a closing tag, just as currentElement does. Clearing it in endElement would look natural and would save appending some indentation, but stray text after a closing tag currently flows into the next value stored, and dropping it would alter results. The comments that speak of a replaced or fresh buffer have to be corrected as well. The list of wanted names now stands apart from the branches that store them, so a comment there should say that the two must stay in step.

Tests should pin results rather than timings. I would cover a value split over several characters calls, values separated by indentation, an unwanted tag with long text between two wanted ones, an empty first tag leaving its field untouched, and an empty later tag giving an empty string. A long value followed by a short one is worth adding too, since it would expose leftover text in the reused buffer. Calling the callbacks directly with an array that is overwritten after each call would confirm that nothing depends on the parser's array later.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML document into a PresetItemSpotify through SAX callbacks. startElement records the
- * current tag, characters appends text to a shared buffer while that tag is PresetName, PresetKey,
- * Press_type, Volume or Name, and endElement writes the trimmed buffer into the matching field
- * before starting an empty buffer. The text of these five tags ends up as strings on presetItem.
+ * current tag and whether it is PresetName, PresetKey, Press_type, Volume or Name, characters
+ * appends text to a shared buffer while it is, and endElement writes the trimmed buffer into the
+ * matching field before emptying the buffer for reuse. The text of these five tags ends up as
+ * strings on presetItem.
  */
 package playlist2;
 
@@ -21,8 +22,14 @@
      */
     String currentElement = null;
     /**
-     * The buffer is created lazily and is never set back to null; it is only replaced by an empty
-     * buffer.
+     * Whether currentElement is one of the five text tags. startElement works this out once per
+     * tag, so that characters does not compare names for every chunk. Like currentElement, it is
+     * not cleared in endElement.
+     */
+    private boolean collectText = false;
+    /**
+     * The buffer is created lazily and is never set back to null; endElement only empties it and
+     * keeps its storage for the next value.
      */
     StringBuffer textBuffer = null;
 
@@ -37,37 +44,15 @@
         // SAX may split one element's text across several calls, which is why the text is appended
         // rather than assigned.
         super.characters(ch, start, length);
-        if (this.currentElement != null) {
-            // Whitespace after a closing tag lands here too, because currentElement still holds
+        if (this.collectText) {
+            // Whitespace after a closing tag lands here too, because collectText still holds for
             // that tag. For example, "\n  " after </PresetKey> sits in front of the next value
             // until trim removes it.
-            String text = new String(ch, start, length);
-            if (this.currentElement.equals("PresetName")) {
-                if (this.textBuffer == null) {
-                    this.textBuffer = new StringBuffer();
-                }
-                this.textBuffer.append(text);
-            } else if (this.currentElement.equals("PresetKey")) {
-                if (this.textBuffer == null) {
-                    this.textBuffer = new StringBuffer();
-                }
-                this.textBuffer.append(text);
-            } else if (this.currentElement.equals("Press_type")) {
-                if (this.textBuffer == null) {
-                    this.textBuffer = new StringBuffer();
-                }
-                this.textBuffer.append(text);
-            } else if (this.currentElement.equals("Volume")) {
-                if (this.textBuffer == null) {
-                    this.textBuffer = new StringBuffer();
-                }
-                this.textBuffer.append(text);
-            } else if (this.currentElement.equals("Name")) {
-                if (this.textBuffer == null) {
-                    this.textBuffer = new StringBuffer();
-                }
-                this.textBuffer.append(text);
+            if (this.textBuffer == null) {
+                this.textBuffer = new StringBuffer();
             }
+            // Appending straight from ch avoids a temporary String for each chunk.
+            this.textBuffer.append(ch, start, length);
         }
     }
 
@@ -90,27 +75,28 @@
                 // yields "".
                 if (this.textBuffer != null) {
                     ((PresetItemSpotify) this.presetItem).PresetName = this.textBuffer.toString().trim();
-                    // The fresh buffer keeps one field's text out of the next.
-                    this.textBuffer = new StringBuffer();
+                    // Emptying the buffer keeps one field's text out of the next and reuses its
+                    // storage.
+                    this.textBuffer.setLength(0);
                 }
             } else if (qName.equals("PresetKey")) {
                 if (this.textBuffer != null) {
                     ((PresetItemSpotify) this.presetItem).PresetKey = this.textBuffer.toString().trim();
-                    this.textBuffer = new StringBuffer();
+                    this.textBuffer.setLength(0);
                 }
             } else if (qName.equals("Press_type")) {
                 if (this.textBuffer != null) {
                     ((PresetItemSpotify) this.presetItem).Press_type = this.textBuffer.toString().trim();
-                    this.textBuffer = new StringBuffer();
+                    this.textBuffer.setLength(0);
                 }
             } else if (qName.equals("Volume")) {
                 if (this.textBuffer != null) {
                     ((PresetItemSpotify) this.presetItem).Volume = this.textBuffer.toString().trim();
-                    this.textBuffer = new StringBuffer();
+                    this.textBuffer.setLength(0);
                 }
             } else if (qName.equals("Name") && this.textBuffer != null) {
                 ((PresetItemSpotify) this.presetItem).Name = this.textBuffer.toString().trim();
-                this.textBuffer = new StringBuffer();
+                this.textBuffer.setLength(0);
             }
         }
     }
@@ -118,7 +104,20 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        // Recording the tag here is what lets characters decide whether to collect text.
+        // Deciding here whether the tag's text is wanted spares characters that work per chunk.
         this.currentElement = qName;
+        this.collectText = isTextElement(qName);
+    }
+
+    /**
+     * Tells whether the text of a tag is collected. These are the tags that endElement stores on
+     * presetItem, so the two lists must stay in step. A null name is not collected.
+     */
+    private static boolean isTextElement(String name) {
+        return "PresetName".equals(name)
+                || "PresetKey".equals(name)
+                || "Press_type".equals(name)
+                || "Volume".equals(name)
+                || "Name".equals(name);
     }
 }
